Building the recommendation and prize lists gets slower as the lists grow. Every row turned into a UserRecommend builds fresh date formatters from their pattern strings, one to parse the timestamp and one or two more for the day and time labels. Those builds are far more expensive than the parsing and formatting, and they happen for every row, whether it comes from a list or an array. Row construction should stop paying this per-row cost. The labels must stay exactly as they are, and it must remain safe when rows are built on different threads.

Both constructors do the same work after copying fields. They parse `dates` with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss.0", then derive `days` and `times` from the interval that `getIntervalDays` returns. Every one of those formatters is made with `new SimpleDateFormat(...)` inside the constructor. A row whose interval is below 2 builds two formatters, the parser and the "HH:mm" one. A row in the 2 to 7 range builds three, the parser, "MM-dd" and "HH:mm". A row over 7 builds two, the parser and "MM-dd". The fragments that fill the adapters call these constructors once per row while walking a result set, so this is the loop that runs for every item in every list.

Building a `SimpleDateFormat` is the expensive part. The constructor compiles the pattern, looks up locale symbols and sets up its own Calendar and number format. Formatting a single Date with a formatter that already exists is cheap next to that. So nearly all of the time spent producing labels goes into throwing away objects that are identical from one row to the next. Only three patterns are ever used: the parse pattern, "MM-dd" and "HH:mm".

The obvious fix is to keep those formatters instead of rebuilding them. A plain `static final SimpleDateFormat` would be wrong, though. `SimpleDateFormat` is not thread-safe: parse and format both mutate its internal Calendar. Rows may well be built on a background thread while another list is being built elsewhere. I could share single instances and wrap the date section in `synchronized`, but that changes the indentation of both constructors' labelling code and makes every row take a lock. A `ThreadLocal<SimpleDateFormat>` for each pattern gives each thread its own instance, costs only a map lookup per use, and needs no locking. I write each one as an anonymous subclass that overrides `initialValue`, which works on any Java level the project might target.

The local variables are the least invasive hook. Each constructor keeps `SimpleDateFormat sdf`, `daySdf` and `timeSdf`, and only their initialisers change from `new SimpleDateFormat(...)` to `PARSE_FORMAT.get()`, `DAY_FORMAT.get()` and `TIME_FORMAT.get()`. The later calls `sdf.parse(dates)`, `daySdf.format(date)` and `timeSdf.format(date)` stay untouched. The times branch for intervals over 7 uses the same "MM-dd" pattern as the day label, so it draws from `DAY_FORMAT` too. Three thread-locals cover all eight former constructions across both constructors. I am leaving the duplication between the list and array constructors in place. Merging them is a separate cleanup and would move far more code than this performance fix needs.

Behaviour must not move. The parse pattern is the same literal, so the trailing ".0" is still matched literally. A `ParseException` is still caught and printed, and `date` is still left at `new Date()`, so the existing comment about that stays true. A failed parse does not leave a `SimpleDateFormat` in a state that breaks the next call, so reusing the parser after a bad row is fine. The branch structure that picks 今天, 昨天, 往后 or a formatted label is unchanged.

Take a row whose timestamp is "2015-03-10 14:05:00.0" and whose interval comes back as 3. Today the constructor builds three formatters, and the row ends up with `days` "03-10" and `times` "14:05". Afterwards the same row gives "03-10" and "14:05" again, with no formatter built once the current thread has already made its three. The same timestamp with an interval of 9 gives "往后" and "03-10" before and after, and an interval of 0 gives "今天" and "14:05" before and after.

One trade-off is real. A `SimpleDateFormat` captures the default time zone and locale when it is created. Today every row picks up the current defaults. A cached per-thread formatter keeps whatever was in effect when that thread first used it. If the device time zone changes while the app runs, labels could be computed in the old zone until the thread ends, while `DateUtils.daysBefore` probably reads the current zone. That is an unusual case, and I note it in the field comment rather than work around it.

A test should build the same rows through the list and array constructors on two threads at once and check that `getDays` and `getTimes` match what a freshly built formatter would give. It should cover intervals of 0, 1, a value from 2 to 7 and one above 7, and confirm that a malformed timestamp still falls back to the current time.

@@ -20,6 +20,27 @@
 	String userName;
 	long uId;
 	boolean isZJ;
+	// Formatters are costly to build, so each thread keeps its own copy instead of building new
+	// ones for every row. SimpleDateFormat is not thread-safe, hence one instance per thread.
+	// Each copy keeps the default time zone and locale in effect when that thread first used it.
+	private static final ThreadLocal<SimpleDateFormat> PARSE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM-dd");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm");
+		}
+	};
 	/**
 	 * When isZJ is true, position 0 is the id, 1 the timestamp, 2 the name and 3 the user name,
 	 * and the stored isZJ comes from position 5, not from the argument. Otherwise the id is at 0,
@@ -44,7 +65,7 @@
 		
 		
 		// The trailing .0 is matched literally; if parsing fails, date stays at the current time.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
+		SimpleDateFormat sdf=PARSE_FORMAT.get();
 		
 		Date date=new Date();
 		try {
@@ -65,14 +86,14 @@
 		}else if(intervalDays>7){
 			this.days="往后";
 		}else{
-			SimpleDateFormat daySdf=new SimpleDateFormat("MM-dd");
+			SimpleDateFormat daySdf=DAY_FORMAT.get();
 			this.days=daySdf.format(date);
 		}
 		if(intervalDays>7){
-			SimpleDateFormat timeSdf=new SimpleDateFormat("MM-dd");
+			SimpleDateFormat timeSdf=DAY_FORMAT.get();
 			this.times=timeSdf.format(date);
 		}else{
-			SimpleDateFormat timeSdf=new SimpleDateFormat("HH:mm");
+			SimpleDateFormat timeSdf=TIME_FORMAT.get();
 			this.times=timeSdf.format(date);
 		}
 		
@@ -101,7 +122,7 @@
 		}
 		
 		
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
+		SimpleDateFormat sdf=PARSE_FORMAT.get();
 		
 		Date date=new Date();
 		try {
@@ -119,14 +140,14 @@
 		}else if(intervalDays>7){
 			this.days="往后";
 		}else{
-			SimpleDateFormat daySdf=new SimpleDateFormat("MM-dd");
+			SimpleDateFormat daySdf=DAY_FORMAT.get();
 			this.days=daySdf.format(date);
 		}
 		if(intervalDays>7){
-			SimpleDateFormat timeSdf=new SimpleDateFormat("MM-dd");
+			SimpleDateFormat timeSdf=DAY_FORMAT.get();
 			this.times=timeSdf.format(date);
 		}else{
-			SimpleDateFormat timeSdf=new SimpleDateFormat("HH:mm");
+			SimpleDateFormat timeSdf=TIME_FORMAT.get();
 			this.times=timeSdf.format(date);
 		}
 	}
